The station module tests stop waiting too early. They take the saved station list as complete once its channel ids can be read, even if the file is still being written. They then check at once what the module serves and what onChange carried, although either may follow the save. A slow machine can therefore fail a correct module. The tests should count only a completely written list as saved, and should allow the served list and the event time to arrive. After image downloads recover, they should also check that the module serves the API order. No existing check may be lost.

The tests use savedChannelIds as their signal that the background work is done. It reads whatever text is in station-list.json at that moment and collects every match of the channelId regex. As soon as the result equals apiOrder, waitFor returns and the assertions run. That makes the contents of one file stand for three different things: that the save is finished, that the module serves the new list, and that JS has been told about it.

The first of these is already doubtful. Take an apiOrder of 4, 3, 7, 6 and a file that so far holds only [{"channelId":4},{"channelId":3},{"channelId":7},{"channelId":6 with the rest still to be written. The regex finds all four ids, so the present helper returns 4, 3, 7, 6 and the wait ends on JSON that nobody can parse. Whether the module writes in place or swaps in a finished file still has to be checked, but the test should not depend on that choice.

I want savedChannelIds to give ids only when the text is a whole JSON value. JSONTokener from the platform's org.json does this with one nextValue call, and it accepts an array or an object at the top level, so I need not assume the exact layout. For the cut-off text above, nextValue throws JSONException, the helper returns an empty list, and polling goes on. Once the closing brackets are there, parsing succeeds and the regex returns 4, 3, 7, 6 as before. A missing file is read as an empty string, which also fails to parse, so it still gives an empty list.

I keep the regex for the extraction itself. Walking the parsed value would force the helper to know where the channels sit in the document, and it would gain nothing, because the ids and their file order already come out correctly. Parsing serves only as the completeness check. I catch JSONException and nothing broader, so that an unexpected read error still surfaces in the test.

The second gap is in the first-run test, where stations.stations() is asserted right after the file wait. The module probably updates its own list in a separate step from writing the file, and nothing in the test orders the two. If the file comes first, the assertion sees the bundled order and fails on correct code. A second waitFor on the served order closes that gap, and the assertion stays after it. The check that no onChange was emitted benefits as well, because it now runs once the module is known to serve the new list.

The third gap is at the end of the refresh test. The wait there also watches only the file, and then emitted("onChange").last() is read immediately. If the event has not arrived, the list is empty and last() throws NoSuchElementException, which says little about the cause. A small helper, announcedChannelIds, uses lastOrNull and gives an empty list in that case. The comparison with apiOrder is then false and waitFor polls again. When the payload arrives with 4, 3, 7, 6, the wait ends and the assertion passes.

I considered waiting only until some onChange exists. That is weaker, because refreshStations is called on every poll and could probably lead to more than one event, so the last one at that moment need not be the final one. Waiting for the expected order avoids this. The cost is that a payload that stays wrong shows up as an expired wait instead of an assertEquals message, and I accept that for a stable test.

The refresh test also never asks the module for its list after the downloads recover, so a module that saves and announces the API order but keeps serving the old one would pass. I add that check at the end, with the same wait before it. All the new waits are satisfied on the first poll when the module is already finished, so they should add little time to a normal run. The existing assertions on order and on the absence of onChange remain in force.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.ServerSocket
+import org.json.JSONException
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -58,14 +60,29 @@
     private fun StationServiceModule.stations() = (JsPromise().also { getStations(it) }.await().value as ReadableArray).maps()
 
     /**
-     * Pulls channel ids out of the saved JSON with a regex, in file order; a missing file gives an
-     * empty list, so polling can start before the first save.
+     * Pulls channel ids out of the saved JSON with a regex, in file order. A missing file gives an
+     * empty list, so polling can start before the first save. So does a file that is still being
+     * written, since its last channel id can be there before the end of the JSON is.
      */
     private fun savedChannelIds(): List<Int> {
         val file = File(context.filesDir, "${context.packageName}/stations/station-list.json")
-        return Regex("\"channelId\":(\\d+)").findAll(if (file.exists()) file.readText() else "")
+        val json = if (file.exists()) file.readText() else ""
+        try {
+            // Parsed only to learn whether the text is complete.
+            JSONTokener(json).nextValue()
+        } catch (unfinished: JSONException) {
+            return emptyList()
+        }
+        return Regex("\"channelId\":(\\d+)").findAll(json)
             .map { it.groupValues[1].toInt() }.toList()
     }
+
+    /**
+     * Reads the channel ids of the last onChange payload, in its order. Before the first onChange
+     * it gives an empty list, so polling can start before the event arrives.
+     */
+    private fun announcedChannelIds(): List<Int> =
+        (emitted("onChange").lastOrNull() as ReadableArray?)?.maps().orEmpty().map { it.getInt("channelId") }
 
     @Test
     fun firstRunGivesTheBundledStationsThenTheApiListIsMergedSavedAndReloaded() {
@@ -82,6 +99,8 @@
 
         // The fetch runs in the background, so poll until the saved file holds the API order.
         waitFor { savedChannelIds() == apiOrder }
+        // The file can be complete before the module serves the new list, so poll its answer too.
+        waitFor { stations.stations().map { it.getInt("channelId") } == apiOrder }
         assertEquals(apiOrder, stations.stations().map { it.getInt("channelId") })
         assertEquals(emptyList<Any?>(), emitted("onChange"))
 
@@ -125,8 +144,13 @@
             stations.refreshStations()
             savedChannelIds() == apiOrder
         }
-        // The last onChange payload must carry the channels in API order.
-        assertEquals(apiOrder, (emitted("onChange").last() as ReadableArray).maps().map { it.getInt("channelId") })
+        // The event may arrive after the file is saved, so wait for it. The last onChange payload
+        // must carry the channels in API order.
+        waitFor { announcedChannelIds() == apiOrder }
+        assertEquals(apiOrder, announcedChannelIds())
+        // The module must serve the list it has saved and announced.
+        waitFor { stations.stations().map { it.getInt("channelId") } == apiOrder }
+        assertEquals(apiOrder, stations.stations().map { it.getInt("channelId") })
     }
 
     @Test
